A view model can only cancel its subscriptions all together. When a screen reloads a list or searches again while an earlier request is still running, the earlier one stays alive and can deliver its stale result after the newer one. The only way to stop it also ends every other subscription and makes the model unusable for new ones.

Let a view model register a subscription under a name of its choosing, so that a newer one with that name cancels the older, and let it cancel a named one alone. Existing registration and clean-up must behave as they do now.

Today every subscription goes into one `CompositeDisposable`, and the only cancellation the class offers is `unDisposable()`, which disposes that whole set. Nothing records which subscription belongs to which request, so a view model that starts the same request twice has no handle on the first one unless it keeps its own field. Several view models already register through `addDisposable(d)`, so the base class is the natural place to fix this once.

Take a job list that reloads while its first load, A, is still running. Under the present code, A and the reload B are both added to the set, and both stay live. If B answers first and A second, A's older rows probably overwrite B's, because the subscriber has no reason to ignore them. With the new overload, both are registered under "jobList": registering B finds A under that name, takes it out of the set and disposes it, then adds B. Only B can still deliver. A subscription registered under "jobDetail" at the same moment is left alone, since it has a different name.

Calling `unDisposable()` before each reload is not a substitute. `dispose()` on a `CompositeDisposable` is final: anything added later is disposed at once, so the reload itself would never report. Changing it to `clear()` would keep the set usable, but it would still cancel unrelated work, and it would change what happens to subscriptions that arrive after clean-up. I leave that behaviour alone and add a narrower operation beside it.

I keep a private map from tag to `Disposable` as an index, while the composite remains the owner. The tagged overload passes through the existing `addDisposable(Disposable)`, so tagged subscriptions are still covered by the general clean-up, and a tagged one added after the set has been disposed is cancelled immediately, just like an untagged one. A `SerialDisposable` per tag would also give replacement, but cancelling one closes it for good, so it would have to be recreated afterwards; a plain map is simpler.

Order matters in two spots. The older subscription is cancelled before the new one is stored, and the cancel method removes the map entry before it disposes, so a dispose callback that looks at the same tag does not find the old entry again. Registering the same instance twice under one tag has to be a no-op, otherwise the replacement step would dispose the very subscription the caller wants to keep. Cancelling a tag that has no entry simply returns.

`mCompositeDisposable` is a public field, so a subclass could in principle set it to null. For that reason the cancel method checks it before calling `delete`, and then disposes the subscription directly instead of relying on the set to do so. `unDisposable()` also clears the map, so no references to dead subscriptions linger. A tagged subscription that finishes by itself stays in the map until it is replaced, cancelled or cleaned up, which is at most one entry per tag.

There are two things a caller has to know, and I put both in the comments. The map is a plain `HashMap`, so the tagged methods belong on the main thread, which already applies to the event methods that write `actionLiveData`. Also, a cancelled subscription gets no further result or error, so a loading dialog that would be dismissed in its callback stays up. In the replacement case the newer request probably dismisses it when it ends; after a plain cancel, the caller must do it. I do not send a dismiss event automatically, because another request may still need the dialog.

A test should register two disposables under one tag and check that the first is disposed and the second is not, then repeat with two tags and expect both to stay live. It should also cover registering the same instance twice, cancelling an unknown tag, reusing a tag after cancelling it, and `unDisposable()` disposing tagged and untagged subscriptions alike. Calls to the one-argument `addDisposable` keep compiling and resolving as before, since the new overload takes two arguments.

@@ -1,6 +1,9 @@
 /*
  * Base view model that keeps a lazily created set of RxJava subscriptions, disposed when the model
- * is cleared. It turns login, network, server and loading events into CommonViewModelActionEntity
+ * is cleared. A subscription added under a tag replaces the earlier one with that tag, and can be
+ * cancelled alone.
+ *
+ * The model turns login, network, server and loading events into CommonViewModelActionEntity
  * values set on actionLiveData. A hosting activity or fragment observes that LiveData and maps
  * each action code to a UI reaction, so view models report UI state only through these methods.
  */
@@ -15,8 +18,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseViewModel extends AndroidViewModel implements ICommonViewModelAction {
     public CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Latest subscription per tag. Each one is also held by mCompositeDisposable, so this map only
+     * serves to find it again. Not thread safe, use it from the main thread.
+     */
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
 
     /**
      * Written with setValue, so every event method below must run on the main thread. LiveData
@@ -35,7 +47,38 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds a subscription under a tag and cancels the earlier one with the same tag, so that only
+     * the newest request of a kind can still deliver. Must run on the main thread.
+     */
+    public void addDisposable(@NonNull String tag, @NonNull Disposable disposable) {
+        if (mTaggedDisposables.get(tag) == disposable) {
+            // Already registered, replacing it would cancel it.
+            return;
+        }
+        removeDisposable(tag);
+        addDisposable(disposable);
+        mTaggedDisposables.put(tag, disposable);
+    }
+
+    /**
+     * Cancels only the subscription added under the tag, if there is one. It delivers nothing
+     * afterwards, so a loading dialog it would have dismissed is left to the caller. Must run on
+     * the main thread.
+     */
+    public void removeDisposable(@NonNull String tag) {
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (disposable == null) {
+            return;
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
+        disposable.dispose();
+    }
+
     public void unDisposable() {
+        mTaggedDisposables.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
